The strip of thumbnails gives no reliable sign of which image is current. Today, row 0 grabs focus every time it is bound. Any entry flagged as selected also grabs focus. So the focus can jump back to the first image, and tapping a thumbnail does not mark it at all. The strip should show one current image at full opacity, marked as selected, with the others dimmed. Tapping a thumbnail should make it current. The hosting screen should be able to read the current image and move it, for example when the large image changes by other means.

Right now `onBindViewHolder` loads the URL and then calls `requestFocus()` on the image view in two cases. One is `position==0`. The other is when the entry's `isSelected()` is true. Focus is the only highlight there is, and focus follows whichever view asked last. Any rebind of row 0, for instance after it scrolls back into view, pulls focus away from the entry that was actually selected. The touch listener only forwards `position` to `OnClickImage` and leaves the strip as it was. The adapter itself keeps no record of which image is current.

Take a list of three entries where only the second has `isSelected()` true. Binding in order 0, 1, 2 means row 0 requests focus and then row 1 does. Row 1 ends up focused, until row 0 is bound again. Touching row 2 sends 2 to the listener, and nothing in the strip says that row 2 is now the one on display.

The fix is to hold the current position inside the adapter. I initialise it in the constructor to the first entry whose `isSelected()` is true, or to 0 when none is. Every bind then styles a row from that one value. The current row gets `setSelected(true)`, full alpha and the focus request. Every other row gets `setSelected(false)` and half alpha. Using the view's selected state means a selector drawable in the row layout could style it too, and the alpha makes it visible even without one. For the three-entry list, rows 0 and 2 show at 0.5 and row 1 at 1.0. Touching row 2 makes row 2 full opacity and row 1 dimmed, and the listener still receives 2.

I considered writing the selection back into the `MultiImage` entries instead, but I only know that they offer `isSelected()`, so I would be guessing at a setter. A single int in the adapter is also cheaper than walking the list on each tap. I also considered notifying the whole data set on a change. That would reload every image through the loader, and the display options do not cache in memory. With `resetViewBeforeLoading(true)` each thumbnail would blank and fade in again.

For that reason a change of current image notifies only the old and the new positions, with a payload. I override the three-argument `onBindViewHolder` so that a bind carrying that payload only reapplies the highlight and leaves the bitmap and the touch listener alone. Any other bind falls through to the normal path. The payload also lets the default item animator reuse the same holder instead of cross-fading in a fresh one. That matters because the change fires on ACTION_DOWN, while the touch that caused it is still being delivered to that view. The listener is still only called on ACTION_DOWN, and `onTouch` still returns false. The click and focus handling of the view keeps running as before. Because `getItemViewType` returns the position, a holder is only ever rebound for its own row. The position captured in the listener therefore stays correct after a payload bind.

A public setter and getter let the hosting screen move the highlight and read it. The setter ignores negative positions, positions at or past the list size, and the position that is already current. The list is held by reference and may shrink under the adapter, so the old position is only notified when it is still below the size. Otherwise RecyclerView would be told about a row that no longer exists. An empty list simply leaves the value at 0 with no rows to style.

The constructor parameters stay the same. Both places that build this adapter pass a list and a listener and keep compiling unchanged. There are two visible differences for them. Non-current thumbnails are now dimmed. Row 0 no longer requests focus unconditionally, only when it is the current image. The new code also needs an import of `java.util.List` for the payload override, and the comment about row 0 requesting focus on every bind has to go, because it would become false.

A test should pin down a few things. The initial position comes from the first `isSelected()` entry, and defaults to 0 when there is none. A touch on ACTION_DOWN moves the position and then calls the listener with the touched index. Out-of-range and same-position calls to the setter notify nothing. A payload bind does not call `displayImage` again.

@@ -24,6 +24,7 @@
 import com.tappu.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiImageListAdapter extends RecyclerView.Adapter<MultiImageListAdapter.ViewHolder> {
 
@@ -39,10 +40,24 @@
     private MultiImageListner templateListner;
     private DisplayImageOptions imageOptions;
 
+    /** Payload that refreshes only the highlight of a row, without reloading its image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Opacity of every image other than the current one. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position of the image shown as the current one. */
+    private int selectedPosition;
+
     public MultiImageListAdapter(Context mcontext, ArrayList<MultiImage> productArrayList, MultiImageListner templateListner) {
         this.mcontext = mcontext;
         this.temPlateProductArrayList = productArrayList;
         this.templateListner=templateListner;
+        // The first entry marked selected starts as the current image; otherwise row 0 does.
+        for (int i = 0; i < productArrayList.size(); i++) {
+            if (productArrayList.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         imageLoader = ImageLoader.getInstance();
         // An empty or failing URL shows ic_error. Resetting the view before loading keeps a
         // recycled view from briefly showing its previous bitmap, and loaded images fade in over
@@ -73,21 +88,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         imageLoader.displayImage(temPlateProductArrayList.get(position).getUrl(), holder.imageView_product, imageOptions);
-        // Row 0 requests focus on every bind, and so does any entry whose isSelected() is true.
-        if(position==0){
-            holder.imageView_product.requestFocus();
-
-        }
-
-        if(temPlateProductArrayList.get(position).isSelected()){
-            holder.imageView_product.requestFocus();
-        }
+        applySelection(holder, position);
 
         holder.imageView_product.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The touched image becomes the current one before the listener is told.
+                    setSelectedPosition(position);
                     // The position captured when the row was bound is what the listener receives.
                     templateListner.OnClickImage(view, position);
                 }
@@ -107,6 +116,46 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; keep the loaded bitmap and listener as they are.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the image at the given position the current one and refreshes the old and new rows.
+     * Positions outside the list, or the current position itself, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= temPlateProductArrayList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < temPlateProductArrayList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The current image is marked selected, fully opaque and focused; the others are dimmed.
+    private void applySelection(ViewHolder holder, int position) {
+        boolean current = position == selectedPosition;
+        holder.imageView_product.setSelected(current);
+        holder.imageView_product.setAlpha(current ? 1f : UNSELECTED_ALPHA);
+        if (current) {
+            holder.imageView_product.requestFocus();
+        }
+    }
+
+    @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
     }
